A link list screen built on this base fragment always appears in the theme of its host activity. A subclass has no way to restyle it, because the layout inflater method is final and the wrapped context takes its theme straight from the host. Let a subclass name a theme overlay, either as a fixed style given along with its layout or as one decided from the host context at attach time. Inflated views and the fragment's own context must show the same overlay. A fragment that names none must look and behave as it does today.

The need comes from how this base class hands out contexts. ensureContextWrapper passes super.getContext() directly to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater passes the inflater from super to the same factory. A plain context wrapper has no theme of its own and answers with the theme of whatever it wraps. So everything the fragment inflates or resolves through its context ends up with the host's style.

Normally a fragment that wants a different look overrides onGetLayoutInflater and clones the inflater into a themed context. Here that method is final, and so is ensureContextWrapper, for good reason: a subclass that replaced either one could easily lose the link to the fragment component. The base class has closed the usual door, so it is the right place to open a narrower one.

A subclass could still inflate by hand in onCreateView with a themed context of its own. That gives up the layout id constructor, and if the themed context is built from the activity, views that look for the fragment component through their context no longer find it. It also leaves the fragment's own context unstyled, so a colour looked up in code can disagree with the same colour in the layout. I want one setting that reaches both wrappers.

The order of wrapping matters. The overlay has to sit underneath the Hilt wrapper, between it and the host. If I put a ContextThemeWrapper outside, the result would no longer be a FragmentContextWrapper, and the componentContext field needs exactly that type. With the overlay inside, the field keeps its type, the cast stays valid, and the theme shows through because the Hilt wrapper asks its base for it. ContextThemeWrapper applies its style over a copy of the base theme, so a partial overlay only changes the attributes it names.

For the inflater I follow the same order. createContextWrapper takes its base context from the inflater it is given, so I first clone the inflater into the themed context and then let the existing return line do its work. Cloning keeps the factories already installed on the inflater, which matters because the widget substitution done by support libraries hangs on them. Wrapping only the final context would mean rebuilding what the factory method already does.

There are two reasonable ways to name the style, and I think both earn their place. A screen whose look never varies is best served by a constructor that takes the overlay next to contentLayoutId. A screen that picks its style from the host, say by reading an attribute of the activity theme, cannot know the answer in its constructor, so it needs an overridable method that receives the host context. I make chooseThemeOverlay return the constructor value by default, which keeps the two as one mechanism with a single place where the answer is read.

I do not want a setter for outside code. A value set from outside is lost when the framework recreates the fragment, and restoring it from saved state comes too late, since attaching happens before onCreate. A constructor value or an override is part of the class itself, so a recreated instance arrives at it again without any help.

The answer is asked for once, at the moment componentContext is built, and kept in themeOverlay. That wrapper is reused even after a detach, so a choice that was asked for afresh each time could give an inflater in one style and a context in another. Because the inflater depends on that stored value, onGetLayoutInflater now calls ensureContextWrapper before reading it. Usually the wrapper exists by then; if something asks for the inflater very early, the call prevents an unstyled one from being handed out. It comes after super.onGetLayoutInflater, which already demands a host, so the host context is available.

Take a host activity and a fragment that passes only a layout id. Today componentContext wraps the activity directly, and the inflater wrapper has the inflater's own context as its base. Under the new lines defaultThemeOverlay is 0, chooseThemeOverlay returns 0, and withThemeOverlay gives back the very context it received. The if block in onGetLayoutInflater is skipped, so the same arguments reach createContextWrapper in both places.

Now take a fragment that wants the overlay 0x7f140012 over that activity. Today there is nowhere to put the number, and a lookup of, say, the primary colour through the wrapper gives the activity's value. Under the new lines themeOverlay becomes 0x7f140012 and componentContext wraps a ContextThemeWrapper, which wraps the activity. If the style redefines the primary colour, both the fragment's context and its inflated views get the new value; an attribute the style leaves out still comes from the activity.

The timing of chooseThemeOverlay puts two limits on anyone overriding it. It runs while the wrapper is being built, which is before injection, so injected members are still unset. And it must work from its hostContext argument: calling the fragment's getContext from inside would try to build the wrapper again and recurse. I state both in the Javadoc, because neither is obvious from the signature. The flag stored in hiltContextReady keeps being computed from the bare host context, so the overlay has no influence on it.

On compatibility, TalraTecLinkListFragment is a final class extending this one, and whichever of the two existing constructors it uses keeps its signature. The one-argument constructor delegates with 0 and still reaches super(contentLayoutId). Finding the activity from the kept wrapper should also survive the extra layer, since that search unwraps context wrappers one by one until it meets an activity. What the overlay does not touch is anything built from the activity itself, such as a dialog given getActivity(); that keeps the host look.

Tests should attach one fragment without an overlay and check that the base context of its wrapper is the activity itself. A second one, with an overlay that changes a single attribute, should resolve that attribute to the same new value through its context and through an inflated view, and resolve an untouched attribute to the host's value. A third, overriding chooseThemeOverlay, should show that the method is called once across a detach and a second attach to the same activity. It is also worth checking that an inflated view can still reach the fragment component when an overlay is in place, since that is the property the wrapping order protects.

@@ -2,15 +2,18 @@
  * Base fragment that ties TalraTecLinkListFragment into Hilt injection. One
  * FragmentComponentManager is created lazily and shared by every later generatedComponent call.
  * Attaching wraps the base context and injects through LinkListInjector. getContext and
- * onGetLayoutInflater both hand out wrappers bound to the fragment component, and the view model
- * factory is wrapped by Hilt's default fragment factory. componentContext is created once and
- * kept, so the fragment must stay with the activity it first attached to.
+ * onGetLayoutInflater both hand out wrappers bound to the fragment component. A subclass may name
+ * a theme overlay, in its constructor or through chooseThemeOverlay, and both wrappers then carry
+ * it; without one they show the host theme. The view model factory is wrapped by Hilt's default
+ * fragment factory. componentContext is created once and kept, so the fragment must stay with the
+ * activity it first attached to.
  */
 package app.talratec.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,16 @@
 public abstract class HiltLinkListFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
+     * Style resource given to the constructor, or 0 for none. chooseThemeOverlay returns it
+     * unless a subclass decides otherwise.
+     */
+    public final int defaultThemeOverlay;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Set once, together with
+     * componentContext, so that the context and the layout inflater always agree.
+     */
+    public int themeOverlay;
+    /**
      * Double-checked locking on componentLock; volatile makes a manager written by one thread
      * fully visible to others.
      */
@@ -41,10 +54,20 @@
     public boolean injected = false;
 
     public HiltLinkListFragment() {
+        defaultThemeOverlay = 0;
     }
 
     public HiltLinkListFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Takes a theme overlay along with the layout, for a screen whose style never varies. An
+     * overlay of 0 keeps the host theme.
+     */
+    public HiltLinkListFragment(int contentLayoutId, int defaultThemeOverlay) {
         super(contentLayoutId);
+        this.defaultThemeOverlay = defaultThemeOverlay;
     }
 
     /**
@@ -60,6 +83,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme, or 0 for none. Override it to decide
+     * from the host, for example from an attribute of its theme.
+     *
+     * It is called once, while the context wrapper is being built. Injected members are not set
+     * yet, and getContext must not be called from here; use hostContext instead.
+     */
+    protected int chooseThemeOverlay(Context hostContext) {
+        return defaultThemeOverlay;
     }
 
     @Override
@@ -107,18 +141,38 @@
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             // The wrapper is created only the first time; later calls reuse it, even after a
-            // detach.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // detach. The overlay is chosen at the same moment and kept just as long.
+            Context hostContext = super.getContext();
+            themeOverlay = chooseThemeOverlay(hostContext);
+            // The overlay goes under the Hilt wrapper, which takes its theme from its base.
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is chosen along with the context wrapper, so that has to exist first.
+        ensureContextWrapper();
+        if (themeOverlay != 0) {
+            // The Hilt wrapper below takes its base context, and so its theme, from the inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Cloning the inflater around a Hilt wrapper lets inflated views reach this fragment's
         // component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Lays the chosen overlay over the given context, or returns that context as it is when there
+     * is no overlay.
+     */
+    public final Context withThemeOverlay(Context baseContext) {
+        if (themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
     }
 
     @Override
